City search results show every name in one plain style, so a user scanning several similar names cannot see which part of each one answers what they typed. Let the search screen pass the typed text to the adapter through `setKeyword(String)` and have the rows show the matching parts of the city name in bold. Letter case should not matter, several words should each be matched on their own, and every occurrence counts. Null or blank text turns the emphasis off. A screen that never calls it must keep today's plain names, and taps must work as before.

When a row is bound today, an empty location name becomes an empty label and any other name goes to the text view exactly as the city returns it. The adapter has no idea what the user searched for: its fields are the list and the listener, and nothing in the binding step depends on a query. That is the whole cause of the plain rows, so the adapter has to learn the search text before it can do anything useful with it.

The alternative is to let the caller decorate the names before handing over the list. I don't like that, because the rows are built from CityItem objects and the same object is handed to the click callback. Putting markup into the location name would leak presentation into the data the listener receives. Styling belongs at the point where the name becomes visible text, which is the one setText call in the non-empty branch.

The search text can change independently of the list, so I make it a separate setter and leave setCities with the signature it has. SearchCityActivity calls setCities with a search result and clears the adapter through clearCities; neither call has to change. Until that screen also calls setKeyword, the terms stay an empty array, the matching loop has nothing to go through, and the very same name string reaches the text view.

Matching the typed text as one piece would be too strict. Someone who types "paris fr" and gets "Paris, France" would see no emphasis at all, because of the comma between the two words. I therefore trim the text and split it on whitespace, and look for each term separately. With that input, the present code shows "Paris, France" in a uniform style; with the new code the terms are "paris" and "fr", and bold covers offsets 0 to 5 and 7 to 9. The characters themselves stay as they are, capital letters included.

Every occurrence should count, not just the first. For the keyword "new" and the name "Newport, New York", the search finds 0 to 3, continues from 3, finds 9 to 12, and then stops. Continuing from the end of the last match also guarantees progress, because a term is never empty: a blank keyword yields an empty array and is never split, and trimming first means the split cannot produce a leading empty piece. Without that care, an empty term would match at every position and the loop would never finish.

For case-insensitive search I use regionMatches with its ignore-case flag on the untouched name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some letters, the dotted capital I being the familiar case. The offsets would then belong to the lowercased copy and could mark the wrong characters in the displayed one. Comparing in place keeps every offset valid for the text that is shown. The scan is quadratic in the worst case, which is irrelevant for names of this length.

Terms may overlap, for instance "san" and "santa" on "Santa Fe". Both ranges get their own bold span, and bold on top of bold is still bold, so merging ranges would only add code. I choose a bold StyleSpan over a colour because it needs no new resource and cannot clash with a theme. It does assume that the label is not already bold in the row layout, which still has to be checked; if it is, the emphasis would not stand out.

Recycled rows are safe. Each bind of a city with a name sets the whole text afresh, either as the plain string or as a newly built SpannableString, so spans from an earlier city cannot linger. The empty-name branch stays as it is and never reaches the matching code, and the click setup below it still captures the same CityItem.

Changing the keyword has to refresh rows already on screen, so the setter asks for a full redraw, just as setCities does. It compares the new terms with the current ones first and returns early when they are equal, so a trailing space typed after "paris" does not cause a pointless redraw. When a caller sets the keyword and then the cities in the same pass, both requests probably end up in one layout, so the order of the two calls should not matter.

I let the keyword survive setCities and clearCities. A screen may well set the text, clear the old results and fill in the new ones when they arrive, and resetting the keyword on clear would silently lose the emphasis in that sequence. The flip side is that a caller who wants plain rows again has to pass null or blank text, so I state this in the class comment and on the setter.

Tests should pin down the span ranges for the two examples above, a keyword in different case, a keyword with no match giving an unstyled name, and null and blank keywords giving plain text. One more should set a keyword, clear the list, set new cities and find the emphasis still there. A last one should bind without any keyword and check that the label's text equals the location name and that a tap still delivers the same CityItem.

@@ -1,9 +1,15 @@
 /*
  * Shows city search results as single text rows and forwards a tap on any row to a ResultListener.
  * setCities replaces the list and clearCities empties it, each followed by a full redraw.
+ * setKeyword chooses the search text shown in bold inside the rows; it stays in force across
+ * both of those calls.
  */
 package app.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.toolbox.identify.R;
@@ -43,6 +50,11 @@
 
     private ResultListener listener;
 
+    /**
+     * Words of the current search text, none of them empty. With no words, rows show plain names.
+     */
+    private String[] keywordTerms = new String[0];
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
@@ -65,7 +77,7 @@
         if (StringUtils.isEmpty(city.getLocationName())) {
             holder.locationText.setText("");
         } else {
-            holder.locationText.setText(city.getLocationName());
+            holder.locationText.setText(emphasizeTerms(city.getLocationName()));
         }
          // Each bind hands QfqFunctionUtil a fresh callback capturing this row's CityItem.
          QfqFunctionUtil.setClickEvent(holder.itemView,()->{
@@ -76,6 +88,49 @@
     public void setCities(List<CityItem> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold inside the city names. Each whitespace-separated word
+     * is matched on its own, ignoring case. Null or blank text returns the rows to plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty term, which matches everywhere.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, keywordTerms)) return;
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence emphasizeTerms(String name) {
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    // Compares in place: lowercasing the name first could change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyCityClicked(CityItem city) {
